The category tree highlights its selected row by list index only. Expanding or collapsing a category above the selection inserts or removes rows, so the highlight jumps to whatever category now sits at that index, and the user sees the wrong category marked. The highlight should stay with the category the user picked when the tree changes shape. While that row is hidden under a collapsed parent, nothing should be highlighted, and it should light up again when the parent is re-expanded. The fragment also needs a way to get the selected category itself.

Today the adapter stores a single int, selectPostion, and fillData colours a row blue when getSelectPostion() equals the bound position and that position is not 0. Nothing else ever touches that int. Expanding a row calls getLowerLevel or restores cached children with addAll at position + 1. Collapsing calls collapse, which removes the row's descendants. Both change which Data object sits at each index, but the stored index stays put, so after the next notifyDataSetChanged the highlight lands on a different category.

A concrete case shows this. Say the rows are 全部, A, B, C and the user picks C, so the fragment calls setSelectPostion(3). Expanding A with two children gives 全部, A, a1, a2, B, C, and index 3 is now a2, so a2 turns blue while C, the real choice, turns black. In a second case the user picks a1 at index 2 and then collapses A. The rows go back to 全部, A, B, C, index 2 is B, and B is highlighted even though the user never touched it.

The fix is to remember the row itself rather than its index. setSelectPostion keeps its signature, because the fragment calls it with a click position. Besides storing the int, it looks up the Data at that index and keeps it in a new selectItem field. fillData then compares the bound item with selectItem by reference. This is cheap and it follows the object wherever it moves.

I compare by reference and not by FItemID. The 全部 head row is a bare new Data() with no ID, and collapse already caches the very same instances in cmap that the expand handler restores, so identity is exactly what survives an expand or collapse. getSelectPostion becomes a derived value. It returns getItems().indexOf(selectItem) when an item is held, and the raw stored int otherwise.

The old rules are kept. The position != 0 test stays in fillData, so the 全部 head is still never highlighted. Children are always inserted at position + 1 or later, so that row stays at index 0.

I also looked at moving the selection to the collapsed parent when the selected row disappears. I decided against it. The fragment probably uses the selection to decide which commodities it shows, and quietly re-pointing it at the parent would make the highlight and the loaded content disagree. So while the selected row is hidden, indexOf gives -1, nothing matches, and nothing is highlighted. When the parent is expanded again, cmap hands back the same objects and the highlight comes back on the same category.

The accessor getSelectItem lets the fragment read the chosen category directly. It no longer has to map an index, which may have moved, back to a row itself. It returns null when the last position set matched no row.

There are a few edge cases. The adapter starts empty and the fragment kicks off loading with getLowerLevel on a fresh Data at position 0. A setSelectPostion call made before any rows exist would find no row. For that case I keep the raw int, so getSelectPostion and the highlight behave as before, comparing indices. In onNext, once the 全部 row and the children are in place, I attach selectItem to the row at that stored index if nothing is held yet. The first render then matches what the index-only code showed, and from there on the highlight follows the row. A position that is negative or past the end sets selectItem to null and keeps the int, which matches no row, just as it matched nothing before.

One thing still has to be checked is whether the fragment ever swaps the adapter's list wholesale. In that case selectItem would point at an object that is no longer present. indexOf would return -1 and nothing would be highlighted until the fragment selects again. That fails safely and does not mark a wrong row, but it is worth confirming. The expand click handler and collapse need no changes: collapse already keeps the object identities that the new comparison relies on.

A test should pin these down. Select index 3 among four rows, then expand index 1 with two children, and check that getSelectPostion() is 5 and getSelectItem() is the same C instance. Then select a child, collapse its parent, and check that getSelectPostion() is -1. Expand the parent again and check that the child's index comes back. setSelectPostion(0) must still highlight nothing. An out-of-range position must give a null getSelectItem() while getSelectPostion() echoes the raw value.

@@ -39,6 +39,11 @@
     MVVMFragment mFragment;
     int selectPostion;
     /**
+     * The row chosen through setSelectPostion. The highlight follows this object, so it stays on
+     * the same category when rows above it are expanded or collapsed.
+     */
+    Data selectItem;
+    /**
      * Direct-child rows cached by collapse, keyed by the parent's FItemID, and read back when the
      * row expands again.
      */
@@ -49,12 +54,37 @@
         this.mFragment=mFragment;
     }
 
+    /**
+     * Returns the current index of the selected row, which moves as rows above it are inserted
+     * or removed, or -1 while that row is hidden under a collapsed parent. While no row is held,
+     * the raw position last set is returned.
+     */
     public int getSelectPostion() {
-        return selectPostion;
-    }
-
+        if (selectItem == null) {
+            return selectPostion;
+        }
+        return getItems().indexOf(selectItem);
+    }
+
+    /**
+     * Remembers the row now at this position, so later expands and collapses do not move the
+     * highlight to a different category. A position outside the current rows is kept as is and
+     * holds no row.
+     */
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
+        if (selectPostion >= 0 && selectPostion < getItems().size()) {
+            selectItem = getItem(selectPostion);
+        } else {
+            selectItem = null;
+        }
+    }
+
+    /**
+     * The selected category row, or null when the last position set matched no row.
+     */
+    public Data getSelectItem() {
+        return selectItem;
     }
 
 
@@ -63,8 +93,10 @@
 
         TextView textView = binding.getRoot().findViewById(R.id.tv_content);
         // The highlight colour goes only to the selected row and never to position 0, so the
-        // default selectPostion of 0 highlights nothing.
-        if(getSelectPostion() == position && position!=0) {
+        // default selectPostion of 0 highlights nothing. A held row is matched by identity, so
+        // the highlight follows it and vanishes while it is hidden by a collapse.
+        boolean selected = selectItem != null ? item == selectItem : getSelectPostion() == position;
+        if(selected && position!=0) {
             textView.setTextColor(Color.parseColor("#438bf8"));
         }else{
             textView.setTextColor(Color.parseColor("#000000"));
@@ -169,6 +201,11 @@
                     getItems().add(clA);
                 }
                 getItems().addAll(position + 1,list);
+                // A position set before these rows existed is attached to the row now at that
+                // index, so from here on the highlight follows that row.
+                if(selectItem == null && selectPostion >= 0 && selectPostion < getItems().size()){
+                    selectItem = getItem(selectPostion);
+                }
                 notifyDataSetChanged();
             }
         },mFragment.getContext(),"拉取中..."));
